The date helpers read and write local times in the device's default time zone, except when the parsed text contains a Z. The same timestamp therefore shows a different day or month on a device set to another region, and a date string written in a known zone becomes a different instant there.

Callers should be able to say which time zone applies whenever they compare, parse or format dates, including the year-and-month fallback. Calls that name no zone must give the results they give today, and text containing Z must still be read as UTC.

The date helpers here all build a SimpleDateFormat from a pattern and use it straight away. Only the branch of parseDateToMillis for text containing Z sets a time zone, and it sets UTC. Everywhere else the formatter keeps the default zone of the device, so the result depends on where the phone thinks it is. No parameter lets a caller change that.

The effect is easiest to see with getDayOfMonth and getMonth. The value 1704067200000 is midnight UTC at the start of 1 January 2024. On a device set to America/New_York, getDayOfMonth gives "31" and getMonth gives "12", while on a device set to Asia/Shanghai both give "01". If the caller passes the Asia/Shanghai zone, both devices give "01" for the day and "01" for the month.

Parsing has the same problem in the other direction. For the text "2024-01-01" with the pattern "yyyy-MM-dd", parseDateToMillis gives 1704038400000 on a device in Asia/Shanghai and 1704085200000 on one in America/New_York. The text is the same, but the two instants are thirteen hours apart. With an explicit zone argument, the instant depends only on the text, the pattern and that zone.

I want the zone to be a trailing parameter that defaults to TimeZone.getDefault(). A new SimpleDateFormat already takes that same zone, so setting it explicitly changes nothing for a call that omits it. The existing Kotlin callers pass their arguments by position and pass no more than today's parameters, so they keep compiling with the same meaning.

An alternative is one mutable zone property on FormatUtils. I reject it because a screen that shows device-local time and a screen that shows server time would then interfere with each other. Calling TimeZone.setDefault would be worse, since it affects the whole process. The choice belongs to the individual call, because only the caller knows which zone its string or its display is meant for.

I take a TimeZone and not a zone ID string. TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, so a helper that accepted a string would hide a typing error behind plausible dates. TimeZone is also already used in parseDateToMillis, so no new import is needed.

Setting the zone takes a second statement after the constructor, and repeating that pair in every helper would invite someone to forget it. A small private createDateFormat that takes the pattern and the zone keeps the two together. It still returns a fresh formatter each time, which matters because SimpleDateFormat is mutable and not thread-safe. The lint suppression moves to this function, because it becomes the only place that calls the constructor.

The Z branch needs care. Its fixed pattern treats Z as a quoted literal, so the formatter does not learn from the text that the time is UTC, and the code has to set the zone itself. A caller's zone must not replace UTC there, or the instant would be wrong. I therefore pass UTC to createDateFormat in that branch and state in the comment that both the pattern and the timeZone arguments are ignored. Only the other branch uses the caller's zone.

dateStringToMillis has two attempts, and both must use the same zone. The text "2024-01" does not match the full date-time pattern, so the fallback reads it as the first day of that month at midnight. Today that gives "1704038400000" in Asia/Shanghai and "1704085200000" in America/New_York. If only the first attempt honoured the argument, a month-only value would quietly go back to the device zone. The comment about local midnight also has to change, because the midnight then belongs to the chosen zone.

In compareDates both strings share one formatter, so a fixed offset cancels out and the zone may seem irrelevant. Daylight saving time breaks that assumption. On 10 March 2024 the clocks in America/New_York skip from 02:00 to 03:00, and the lenient parser moves 02:30 to 03:30. Comparing 02:30 with 03:30 on that date then gives 2, the code for equal times, on a device in that zone. With UTC or Asia/Shanghai as the argument, the same strings give 3. Strings in two different zones remain outside what this function can compare.

Error handling should stay where it is. compareDates builds its formatter before the try, so a bad pattern still throws there. formatDateOrEmpty builds it inside the try, so a bad pattern still becomes an empty string. createDateFormat accepts a nullable pattern because compareDates declares one, and it hands the value to the constructor without adding a check. Callers that chain helpers have to pass the same zone to each of them. The certificate adapter, for example, feeds the result of dateStringToMillis into getMonth and getDayOfMonth, so naming a zone in only one of those calls could shift the day.

A test should set the default zone to America/New_York, restore it afterwards, and check the day, month and parse values above both with and without an explicit Asia/Shanghai zone. It should also check that "2024-01-01T00:00:00.000Z" gives 1704067200000 whichever zone is passed, that "2024-01" honours the zone in the fallback, and that the daylight saving comparison gives 2 by default and 3 with UTC. For formatDateOrEmpty, an invalid pattern combined with an explicit zone should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking text input, parsing and formatting dates, and shortening large
  * counts. The date helpers build a new SimpleDateFormat on each call with the default locale.
- * Except on the Z-suffixed parse path, they also use the default time zone. Several helpers turn
+ * They read and write local times in the time zone passed by the caller, or in the default time
+ * zone when none is passed. The Z-suffixed parse path always uses UTC. Several helpers turn
  * parse failures into 0 or an empty string instead of throwing. chineseFilter relies on isChinese,
  * and isNotNull simply negates isNull.
  */
@@ -79,11 +80,17 @@
      *
      * @param startDate 较小的时间。例：2015-02-23 08:00:00
      * @param endDate   较大的时间。例：2015-02-23 10:00:00
+     * @param pattern   两个时间共用的格式
+     * @param timeZone  两个时间所在的时区，默认为设备时区
      * @return 0则转换或比较失败；1较小的时间大于较大的时间；2较小的时间等于较大的时间；3较小的时间小于较大的时间
      */
-    @SuppressLint("SimpleDateFormat")
-    fun compareDates(startDate: String, endDate: String, pattern :String? = "yyyy-MM-dd HH:mm:ss"): Int {
-        val dateFormat = SimpleDateFormat(pattern)
+    fun compareDates(
+        startDate: String,
+        endDate: String,
+        pattern: String? = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val dateFormat = createDateFormat(pattern, timeZone)
         try {
             val dt1 = dateFormat.parse(startDate)
             val dt2 = dateFormat.parse(endDate)
@@ -104,18 +111,18 @@
 
     /**
      * 转换为毫秒值
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun parseDateToMillis(date: String, pattern: String): Long {
+     *
+     * @param timeZone 时间所在的时区，默认为设备时区；带Z的时间始终按UTC解析
+     */
+    fun parseDateToMillis(date: String, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
         return try {
-            // Input with Z is parsed as UTC with the fixed pattern and the pattern argument is
-            // ignored; HH is the 24-hour field.
+            // Input with Z is parsed as UTC with the fixed pattern, and both the pattern and the
+            // timeZone arguments are ignored; HH is the 24-hour field.
             if (date.contains("Z")) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                val sdf = createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
                 sdf.parse(date, ParsePosition(0)).time
             } else {
-                SimpleDateFormat(pattern).parse(date, ParsePosition(0)).time
+                createDateFormat(pattern, timeZone).parse(date, ParsePosition(0)).time
             }
         } catch (ex: Exception) {
             // Reached when the pattern is invalid or parsing fails. The ParsePosition overload
@@ -126,54 +133,74 @@
 
     /**
      * 获取天
-     */
-    fun getDayOfMonth(millis: Long): String {
-        // Formats in the default time zone, zero-padded to two digits, so the fifth day gives
+     *
+     * @param timeZone 显示所用的时区，默认为设备时区
+     */
+    fun getDayOfMonth(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Formats in the given time zone, zero-padded to two digits, so the fifth day gives
         // "05". getMonth does the same for the month.
-        return SimpleDateFormat("dd").format(millis)
+        return createDateFormat("dd", timeZone).format(millis)
     }
 
     /**
      * 获取月
-     */
-    fun getMonth(millis: Long): String {
-        return SimpleDateFormat("MM").format(millis)
+     *
+     * @param timeZone 显示所用的时区，默认为设备时区
+     */
+    fun getMonth(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return createDateFormat("MM", timeZone).format(millis)
     }
 
     /**
      * 格式化时间
-     */
-    fun formatDate(millis: Long, format: String): String {
-        return SimpleDateFormat(format).format(millis)
+     *
+     * @param timeZone 显示所用的时区，默认为设备时区
+     */
+    fun formatDate(millis: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return createDateFormat(format, timeZone).format(millis)
     }
 
     /**
      *  字符串转时间戳
-     */
-    fun dateStringToMillis(date: String): String {
+     *
+     * @param timeZone 时间所在的时区，默认为设备时区
+     */
+    fun dateStringToMillis(date: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         // The full date-time pattern is tried first. Text it cannot parse yields null, whose .time
         // throws. The catch then retries with year and month only, which gives that month's first
-        // day at local midnight. The millis are returned as decimal text.
+        // day at midnight in the same time zone. The millis are returned as decimal text.
         return try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val simpleDateFormat = createDateFormat("yyyy-MM-dd HH:mm:ss", timeZone)
             simpleDateFormat.parse(date, ParsePosition(0)).time.toString()
         } catch (ex: Exception) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM")
+            val simpleDateFormat = createDateFormat("yyyy-MM", timeZone)
             simpleDateFormat.parse(date, ParsePosition(0)).time.toString()
         }
     }
 
     /**
      * 格式化时间,返回空串
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun formatDateOrEmpty(millis: Long, pattern: String): String {
+     *
+     * @param timeZone 显示所用的时区，默认为设备时区
+     */
+    fun formatDateOrEmpty(millis: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         return try {
             // An invalid pattern throws IllegalArgumentException, which becomes an empty string.
-            SimpleDateFormat(pattern).format(millis)
+            createDateFormat(pattern, timeZone).format(millis)
         } catch (ex: Exception) {
             ""
         }
+    }
+
+    /**
+     * 创建指定时区的格式化对象
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun createDateFormat(pattern: String?, timeZone: TimeZone): SimpleDateFormat {
+        // SimpleDateFormat is mutable and not thread-safe, so every call gets its own instance.
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = timeZone
+        return dateFormat
     }
 
     /**
